When someone searches the chat room list, the rows for approved rooms look the same as they do without a search. Nothing shows whether the room name or the last message preview matched, so users have to read every row. A caller that binds an approved room should be able to supply the search text and have each occurrence visibly marked in the name and the preview, regardless of letter case. Fixed wording shown in place of a hidden message must never be marked. Callers that supply no search text must get the same rows as today.

In the approved row, `bindRoom` takes only a `Room`, and the room name and last message it shows come from that object alone. `bindRoomName` assigns `displayNameOfRoomFinal` directly to `tvRoomName`, and `bindLastMessage` assigns the trimmed last message to `tvMessage`. The row has no input for what the user searched for, so it cannot mark a match even when the caller knows the query. The missing piece is therefore an input to the binding methods, plus one place that turns plain text into marked text.

I am adding an optional `searchQuery` parameter to `bindRoom`, `bindRoomName` and `bindLastMessage`, with null as its default. The adapters call `bindRoom` with just a `Room`, so those calls still compile and take the null path. The alternative is a mutable query property on the holder, but holders are recycled, so a property could carry an old query into a later bind. A parameter makes each bind state its own query. The marking only shows once an adapter passes the query, and that step belongs in the adapter.

Both texts need the same treatment, so a private `highlightMatches` does the work. It trims the query and returns the original text when the text is null, the query is empty or nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a separate `BackgroundColorSpan` on each occurrence. The span objects must be separate, because setting the same object again moves it instead of marking a second range. I prefer a background colour to bold, since bold would be invisible if the layout already draws the room name in bold. The colour is a translucent yellow, so the row behind it still shows through.

Take a room named "Sales Team" and the query "team". Today `tvRoomName` receives the plain string "Sales Team". With the query supplied, it receives the same characters with a background span from index 6 to 10, because the search ignores case. For the name "Banana" and the query "an", the loop marks 1 to 3, continues from index 3 and marks 3 to 5. It always continues from the end of the previous match, so the ranges never overlap and the loop always finishes.

The preview has an order to respect. `bindLastMessage` trims the message before showing it, so the matching has to run on the trimmed text, or the offsets would be wrong. For the message " See you Friday " and the query "fri", the view shows "See you Friday" today, and with the query it shows the same text with indexes 8 to 11 marked. When `isShowLastMessage` is false, the view shows a fixed label from `AppEnvironment.getString2`. I leave that branch alone, because a mark there would suggest a match in wording that is not the message.

Recycling needs no extra clean-up. Each bind assigns the whole text again, or hides the preview when there is no last message, so a later bind without a query leaves no marked text in view. The reverse also holds: a caller that rebinds only the name or the preview during a search must pass the query again, or the marks disappear. That is why those two methods take the parameter themselves, rather than leaving it only on `bindRoom`.

The marking is a literal, case-insensitive substring comparison. The search behind the list probably has its own matching rules, so a room may be found for a reason that neither text shows, and its row then stays plain. I accept that, since guessing at those rules here could mark the wrong characters. A match in a part of the preview that the view cuts off also stays out of sight.

A test should bind a room with a query and check the span ranges on both views, including a repeated match and a difference in case. It should also check that a null query, a blank query and a query without a match leave no background spans. Two further cases matter: the fixed label stays unmarked even when the query occurs in it, and a holder bound first with a query and then without one shows plain text.

@@ -1,5 +1,8 @@
 package jp.syvemex.app.presentation.adapter.holder.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -142,10 +145,19 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindRoom(room: Room) {
+        companion object {
+            // Translucent yellow (ARGB), so the row background still shows through a match.
+            private const val MATCH_COLOR = 0x66FFEB3B
+        }
+
+        /**
+         * Binds the whole row. When [searchQuery] is given, its occurrences are marked in the room
+         * name and in the last message preview.
+         */
+        fun bindRoom(room: Room, searchQuery: String? = null) {
             bindAvatar(room)
-            bindRoomName(room)
-            bindLastMessage(room)
+            bindRoomName(room, searchQuery)
+            bindLastMessage(room, searchQuery)
             bindUnseenCount(room)
             bindTime(room)
             // Pin state is read from Room.isPinned by id, not from the Room passed in.
@@ -183,7 +195,7 @@
             ivPin?.isActivated = isPinned
         }
 
-        fun bindLastMessage(room: Room) {
+        fun bindLastMessage(room: Room, searchQuery: String? = null) {
             val lastMessage = room.lastMessage
             if (lastMessage.isNullOrEmpty()) {
                 tvMessage?.visibility = View.GONE
@@ -194,7 +206,7 @@
                 if (!room.isShowLastMessage) {
                     tvMessage?.text = AppEnvironment.getString2(R.string.AP2004_LBL_13)
                 } else {
-                    tvMessage?.text = lastMessage.trim()
+                    tvMessage?.text = highlightMatches(lastMessage.trim(), searchQuery)
                 }
             }
         }
@@ -220,8 +232,27 @@
             }
         }
 
-        fun bindRoomName(room: Room) {
-            tvRoomName?.text = room.displayNameOfRoomFinal
+        /**
+         * Marks every case-insensitive occurrence of [searchQuery] in [text]; returns [text] itself
+         * when there is nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+            val term = searchQuery?.trim()
+            if (text == null || term.isNullOrEmpty()) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindRoomName(room: Room, searchQuery: String? = null) {
+            tvRoomName?.text = highlightMatches(room.displayNameOfRoomFinal, searchQuery)
         }
 
         fun bindTime(room: Room) {
